A long press on a video story is supposed to freeze both the video and the progress bar. If the hold begins while the video is still loading or buffering, though, the bar starts or resumes as soon as playback becomes ready, even though the video stays paused. Releasing while the video is still buffering also restarts the bar too early. The bar should run only when the video is actually playing.

The bar is driven from two places that do not know about each other. `onPlaybackState` reacts to READY in two ways. Without a started segment it calls `startStorySegmentProgress` with the player's duration. Otherwise it calls `resumeBufferStoryProgress`. BUFFERING calls `pauseBufferStoryProgress` once a segment has started. Separately, `hold` pauses the player with `setPlayWhenReady(!isHeld)` and calls pause or resume on the callback. Neither path checks the other's state. ExoPlayer still finishes buffering and reports READY while `playWhenReady` is false, so a READY that arrives during a hold resumes or starts the bar while the video stays frozen.

Take a 15000 ms clip where buffering starts at 3000 ms and the user then holds. Today the bar pauses twice, once for buffering and once for the hold. When buffering ends, READY arrives and `resumeBufferStoryProgress` runs while `mHeld` is true. The bar then keeps moving over a frozen frame and can reach the end of its 15000 ms segment while the video still sits at 3000 ms.

The first-load case has the same flaw. A hold during loading leads to READY calling `startStorySegmentProgress`, so the segment starts running while held. The release path has the opposite problem. If the user lets go while the player is still buffering, `hold(false)` resumes the bar unconditionally, and the bar runs over a stalled video until READY.

I want the bar to follow one rule: it moves only when a segment exists, the page is not held, and there is no video or the video is READY.

In `onPlaybackState`, a READY during a hold that has no segment yet still starts the segment, so its duration is known. It then immediately calls `pauseBufferStoryProgress`, the same call a hold uses. The pager probably handles start-then-pause correctly, since a hold that begins mid-segment already does the equivalent. A READY after buffering resumes the bar only when `mHeld` is false.

In `hold`, both calls require `mProgressStarted`, because before the segment exists there is nothing to pause or resume. On release, the resume also requires `mPlayer == null || mPlayer.getPlaybackState() == Player.STATE_READY`. If the player is still buffering at release, the later READY does the resuming, because `mHeld` is false by then.

I considered a simpler option: have `onPlaybackState` ignore READY during a hold and let the release start the segment. That would spread segment-starting logic into `hold` and duplicate the `C.TIME_UNSET` fallback. Keeping the start in one place and only pausing it is smaller.

Image pages are unaffected. They have no player and `mProgressStarted` is true from `onResume`, so a hold on them pauses and resumes exactly as it does today.

Tests should cover these cases:
- A hold during buffering followed by READY makes no resume call, and the release makes one.
- A hold during the first load followed by READY makes a start call followed by a pause call.
- A release while the player is still buffering makes no resume call until READY.
- A hold on an image page is unchanged.

@@ -187,7 +187,13 @@
                 // A stream of unknown length reports C.TIME_UNSET, so the image timer is used
                 // instead. For example, a clip of 15000 ms gets a 15000 ms segment.
                 mCallback.startStorySegmentProgress(duration == C.TIME_UNSET ? Constants.image_timer : duration);
-            } else {
+                // A page held while it loaded starts its segment paused, in step with the paused
+                // video; the release of the hold resumes it.
+                if (mHeld) {
+                    mCallback.pauseBufferStoryProgress();
+                }
+            } else if (!mHeld) {
+                // A buffering that ends during a hold leaves the bar paused until the release.
                 mCallback.resumeBufferStoryProgress();
             }
         } else if (state == Player.STATE_BUFFERING && mProgressStarted) {
@@ -237,10 +243,14 @@
             // The video pauses together with the bar, which keeps the two in step.
             mPlayer.setPlayWhenReady(!isHeld);
         }
-        if (mCallback != null) {
+        // Without a started segment there is nothing to pause or resume; a READY that arrives
+        // later starts the segment and honours the hold.
+        if (mCallback != null && mProgressStarted) {
             if (isHeld) {
                 mCallback.pauseBufferStoryProgress();
-            } else {
+            } else if (mPlayer == null || mPlayer.getPlaybackState() == Player.STATE_READY) {
+                // A video still buffering at the release keeps the bar paused; its READY resumes
+                // it instead.
                 mCallback.resumeBufferStoryProgress();
             }
         }
